Screens that show a single-button message or confirm dialog have no say in whether the user can back out of it, while the two-button dialog already offers that choice. A notice that has to be acknowledged therefore cannot be requested as such from our dialog factories. Please let callers of both the message and the confirm dialog decide whether it is cancelable. A single-button dialog that ends up with no button, because its text is empty, must still be closable by the user, whatever was asked. Existing calls should keep behaving exactly as they do now.

The single-button dialogs come from two public factories, createMessageDialog and createConfirmDialog. Both forward to the private createButtonDialog, which makes a DialogBuilder, adds the button when its text is non-empty, and returns builder.create(). Neither public signature takes anything about cancelability. By the time a caller gets the Dialog, the builder is gone and has never been told what the caller wanted.

The two-button side already has an answer. createCancelableTwoButtonDialog calls builder.setCancelable(cancelable) just before create, and the comment there says that the other text-based factories leave the builder's default. So the need is known in this class and the mechanism exists; it simply stops short of the one-button dialogs, where a must-acknowledge notice is at least as natural.

A caller could call setCancelable on the returned Dialog, since the platform class has that method. I don't want to rely on that. DialogBuilder is our own type, and it may do more with the flag than pass it to the dialog; that would have to be checked. Setting it on the builder before create is the route the two-button factory already takes, so I follow it.

The simplest idea would be to give createButtonDialog a boolean and have the old factories pass true. That quietly assumes the builder's default is true. It probably is, but nothing in these lines proves it, and if it were otherwise, every existing message dialog would change. The old factories must therefore never call setCancelable at all.

A nullable Boolean meaning "leave it alone" would also work, but it puts a three-way state into a signature for no good reason. I prefer to let the private helper stop one step earlier: it fills in the title, message and button and returns the DialogBuilder instead of the finished Dialog. The existing factories then call create on it straight away, and the new ones set cancelability in between. Since it no longer returns a dialog, I rename it to newButtonDialogBuilder; it is private, so no other class can be calling it.

For the public names I follow the pattern already set by the two-button pair: createCancelableMessageDialog and createCancelableConfirmDialog, each with a trailing boolean cancelable. An overload under the old name would compile too, but a reader who knows the two-button factories will look for the "Cancelable" form. The confirm variant keeps the existing order of listener before buttonText, odd as it is, so that moving a call over only means appending one argument. The message variant delegates to the confirm variant with a null listener, which is how createMessageDialog already relates to the shared helper.

The case that needs thought is an empty button text. The helper skips the button when TextUtils.isEmpty(buttonText) holds, which covers both null and "". Today that yields a dialog with only a title and message, and it keeps whatever cancelability the builder starts with. Once a caller can ask for false, the same input would give a dialog with no button and no way out other than the code dismissing it. For a dialog whose whole point is to be acknowledged, that is a trap, and an easy one to fall into if the text comes from a resource or a server.

So the confirm variant passes cancelable || TextUtils.isEmpty(buttonText) to the builder. The check is the same one the helper uses to decide on the button, so the two cannot disagree. I considered throwing on that combination instead, but these factories are tolerant of empty texts everywhere, and crashing a screen over a missing label would be out of character. I also considered applying the same rule to createCancelableTwoButtonDialog, but that would alter what its present callers get, so it keeps passing the value as given. The comment there should spell out the difference, because it would otherwise look like an oversight.

To make it concrete, take title "Notice", message "Paper is low", button text "OK" and no listener. Under the present lines createMessageDialog adds the button and calls create; setCancelable is never called, and it stays that way afterwards. The new message variant with cancelable false builds the same content and then calls setCancelable(false) before create. With "" as the button text and cancelable false, no button is added and the builder receives setCancelable(true). With " " a button is added, because a single space is not empty, and false is honoured.

Existing callers are unaffected. The main screen uses createMessageDialog and the permission helper uses createConfirmDialog; both signatures stay, and both still go through the same helper steps followed by create. Which of those screens should move to the new variants is a product decision, and I leave it to whoever owns them.

Two comments become false and have to follow. The header lists the factories and names only a two-button cancelable form, so it needs the new variants and the rule about dialogs without a button. The comment in createCancelableTwoButtonDialog claims to be the only text-based place that sets cancelability, which will no longer hold. The remark about a null listener still adding the button stays correct and can remain where it is.

A test should pin down four things for the new confirm variant: true with a button text gives a cancelable dialog, false with a button text gives one that back does not close, and false with either null or "" gives one that back does close. One case through the message variant with false is enough to show that the flag survives the delegation. For the old factories, the useful check is that setCancelable is not invoked on the builder, which probably needs a fake DialogBuilder or some seam; failing that, comparing a dialog from createMessageDialog with one built directly from an untouched builder would do.

@@ -1,9 +1,13 @@
 /*
  * Builds dialogs through DialogBuilder in static factory methods: message, confirm, two-button,
- * cancelable two-button, and custom view. Each method sets the title, message and buttons in turn
- * and calls create last. The text-based factories skip any empty title, message or button text, so
+ * and custom view. Message, confirm and two-button each have a cancelable variant as well. Each
+ * method sets the title, message and buttons in turn, then the cancelability if it takes one, and
+ * calls create last. The text-based factories skip any empty title, message or button text, so
  * that part is not added. The custom-view factory always sets the title and skips a button only
  * when its text is null.
+ *
+ * The cancelable message and confirm variants keep a dialog that has no button cancelable, whatever
+ * the caller asks for, so that the user can always close it.
  */
 package com.iflytek.printer.depend.dialog;
 
@@ -22,20 +26,54 @@
     //显示消息对话框（只有确定按钮）
     public static Dialog createMessageDialog(Context context, String title, String message, String buttonText) {
         // A null listener still adds the button, but it has no click callback of its own.
-        return createButtonDialog(context, title, message, buttonText, null);
+        return newButtonDialogBuilder(context, title, message, buttonText, null).create();
+    }
+
+    /**
+     * Message dialog whose cancelability is chosen by the caller.
+     *
+     * @param buttonText text of the only button; when empty, no button is added
+     * @param cancelable false for a notice that has to be acknowledged with its button; ignored
+     *                   when there is no button, see createCancelableConfirmDialog
+     */
+    public static Dialog createCancelableMessageDialog(Context context, String title, String message,
+                                                       String buttonText, boolean cancelable) {
+        return createCancelableConfirmDialog(context, title, message, null, buttonText, cancelable);
     }
 
     //显示带点击回调的单按钮对话框
     public static Dialog createConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener listener, String buttonText) {
-        return createButtonDialog(context, title, message, buttonText, listener);
+        return newButtonDialogBuilder(context, title, message, buttonText, listener).create();
+    }
+
+    /**
+     * Confirm dialog whose cancelability is chosen by the caller.
+     *
+     * @param listener   click callback of the button, may be null
+     * @param buttonText text of the only button; when empty, no button is added
+     * @param cancelable false if the user has to answer with the button; a dialog without a
+     *                   button stays cancelable even then
+     */
+    public static Dialog createCancelableConfirmDialog(Context context, String title, String message,
+                                                       DialogInterface.OnClickListener listener, String buttonText,
+                                                       boolean cancelable) {
+        DialogBuilder builder = newButtonDialogBuilder(context, title, message, buttonText, listener);
+        // Same check as the one that decides whether the button is added: with no button, a
+        // non-cancelable dialog would leave the user no way to close it.
+        builder.setCancelable(cancelable || TextUtils.isEmpty(buttonText));
+        return builder.create();
     }
 
 
     /**
-     * A button is added only when its text is non-empty. The listener is passed as given and may
-     * be null.
+     * Prepares the builder shared by the single-button factories. A button is added only when its
+     * text is non-empty. The listener is passed as given and may be null.
+     *
+     * Cancelability is not touched here, so a caller that does not set it gets DialogBuilder's
+     * default.
      */
-    private static Dialog createButtonDialog(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener listener) {
+    private static DialogBuilder newButtonDialogBuilder(Context context, String title, String message,
+                                                        String buttonText, DialogInterface.OnClickListener listener) {
         DialogBuilder builder = new DialogBuilder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -46,7 +84,7 @@
         if (!TextUtils.isEmpty(buttonText)) {
             builder.setPositiveButton(buttonText, listener);
         }
-        return builder.create();
+        return builder;
     }
 
     public static Dialog createTwoButtonDialog(Context context, String title, CharSequence message,
@@ -85,8 +123,9 @@
         if (!TextUtils.isEmpty(negativeBtn)) {
             builder.setNegativeButton(negativeBtn, negativeClickListener);
         }
-        // Only this two-button variant sets cancelability; the other text-based factories leave
-        // DialogBuilder's default.
+        // The value is passed as given, even when both button texts are empty. The cancelable
+        // single-button variants differ: they keep a dialog without a button cancelable.
+        // Text-based factories without a cancelable parameter leave DialogBuilder's default.
         builder.setCancelable(cancelable);
         return builder.create();
     }
